The inventory market row always lists every car the statistics request returns, in the order it arrives. A page that wants the best-stocked or most-wanted cars first, or only the top few, has no way to ask for that, so the user must scan the whole list. Let the page choose the row order (as received, by inventory count, or by buy count, largest first) and a maximum number of rows. A new choice should apply to rows already loaded without another request, and largest counts and label widths should follow the rows shown. Without a choice, nothing changes.

The row's success callback does everything in one go. It measures the labels, finds the largest counts, writes them onto every bean, casts `t.data` to an `ArrayList` and passes it to `mAdapter`. Whatever order the response has is the order on screen, and whatever length it has is the length on screen. There is no point in that sequence where the page hosting the delegate can have a say.

This matters because the row is a comparison. It carries `buycarMaxCount` and `inventorycarsMaxCount` precisely so that each line can be laid out against the largest one. A reader of such a list usually wants the leaders, and today they have to find them by eye. A page that only has room for a short ranking gets the full list regardless.

I want two settings on the delegate: which order to use and how many rows to show. They belong together, because a limit without an order only cuts off an arbitrary tail, while the two combined give a ranking. The orders I can offer honestly are the ones the beans already support: as received, by `inventorycars`, and by `buycar`. A small enum fits this better than another set of integer codes, since a `when` over it has to handle every case.

The existing adapter registers this delegate with `RCInventoryMarketDelegate(context, 4)`, so the constructor has to keep accepting that call. I could add constructor parameters with defaults, but that would fix the choice at creation time. A page that lets the user switch the ranking needs to change it later, so mutable properties are the better shape. That caller does not hold on to the delegate it creates, so it has to start doing so if it ever wants to use the settings. Until then it gets the defaults.

The cause of the inflexibility is that the response is not kept in its own right. Once it goes to the adapter, the holder has no separate record of the full list. If I cut a response down to five rows and passed only those on, raising the limit to ten would need a new request. So the holder needs to keep the last response whole, in received order, and derive the visible rows from it each time. That also lets a page return to the received order after sorting, which would be impossible if I sorted the list in place.

With that in place, the callback only has to store the list and ask for the rows to be shown. The property setters ask for the same thing. One function, `showRows`, then covers a fresh response, a changed order and a changed limit, and there is no second path that could drift from the first.

The maxima need care. Today they are taken over all of `t.data`, which is right because all of it is shown. Once a limit exists, a maximum taken from a hidden row would be misleading: no visible line would reach the full count, and the label width could be reserved for text that never appears. So the two passes have to run after ordering and cutting, over the remaining rows only. I move them into their own function, `stampMaxima`, and leave their logic as it is, including the throwaway `TextView` at 11dip used for measuring.

Take three beans with `inventorycars` of 4, 9 and 6 and `buycar` of 7, 3 and 5. Under the present lines the list shows them in that order, with 9 and 7 stamped as the two largest counts. With the defaults the new lines give exactly the same: the order is `SERVER`, a `rowLimit` of 0 cuts nothing, and the maxima are still 9 and 7.

Now set the order to `INVENTORY_CARS` and the limit to 2. The rows become the beans with 9 and 6, whose `buycar` values are 3 and 5. The stamped inventory maximum stays 9, but the `buycar` maximum becomes 5 instead of 7, because the bean holding 7 is no longer on screen. Setting the limit back to 0 brings the third bean back, and all three are stamped again with 7. Nothing stale can survive, since every bean about to be shown is stamped first.

Ties should not shuffle. `sortedByDescending` is a stable sort, so for `buycar` values of 5, 8 and 5 the bean with 8 comes first and the two fives keep their received order. I treat any limit of 0 or below as no limit. That gives a natural default and means a negative value never reaches `take`, which would throw on it.

The settings can also change at awkward moments. If no holder exists yet, `mViewHolder` is null and the setter just stores the value, which the first response then picks up. If a holder exists but nothing has arrived, the kept response is null and `showRows` returns without touching the adapter or the loading view. If a request is under way, the old rows are rearranged behind the loading state and the response then uses the latest settings. Setting the same value again does nothing, so a page can assign its choice freely.

The empty state needs no attention. It depends on the adapter holding no rows after success, and a positive limit never turns a non-empty response into an empty list. A null response still skips the whole block, so the previously kept rows stay as they are. Both tabs share the same settings, since they feed one adapter. A separate order per tab is conceivable, but nothing here suggests a need for it.

One small difference is that the adapter now receives a fresh `ArrayList` rather than the response's own list. This keeps the kept response independent of anything the adapter does to its data. `setData` probably just replaces what the adapter holds, which is worth checking, because it can now run several times for a single response. I keep the cast on `t.data` so that the type expected from the response is unchanged.

Tests should pin down the default first: received order, every row, maxima over the whole response. Then I would check the three-bean case above with both settings applied, the return to a limit of 0, and the tie order. It is also worth asserting that changing either property after a load leaves the number of statistics requests untouched, and that changing one before any response does not call `setData`. The header comment describes how a response becomes rows, so it has to describe the new sequence too.

@@ -2,8 +2,9 @@
  * Renders one list row, type 4, with a two-tab bar and an inner list of inventory statistics,
  * which it loads through PurchaseModel.getStatistic. The delegate keeps the last ViewHolder it
  * created, and refreshData sends the fetch through that holder, so nothing loads until a holder
- * exists. The holder turns each response into rows: it finds the largest counts and text widths,
- * stamps them on every bean and hands the list to RCInventoryMarketAdapter. The firstLoad flag is
+ * exists. The holder keeps each response and turns it into rows: it applies rowOrder and rowLimit,
+ * finds the largest counts and text widths among the rows left, stamps them on those beans and
+ * hands the list to RCInventoryMarketAdapter. The firstLoad flag is
  * shared by the delegate and the holder. It decides whether a bind or a tab change starts a
  * request.
  */
@@ -38,6 +39,8 @@
 
 /**
  * 库存行情
+ *
+ * The page may set rowOrder and rowLimit at any time; by default every row shows as received.
  */
 class RCInventoryMarketDelegate(context: Context, type: Int) : AbsAdapterDelegate<List<BaseDelegateBean<Any>>>(context, type) {
 
@@ -54,6 +57,30 @@
     private var firstLoad = true
 
     private var loadSuccess = false
+
+    /**
+     * Order of the rows under both tabs. A change rearranges the rows already loaded and sends no
+     * request.
+     */
+    var rowOrder = RowOrder.SERVER
+        set(value) {
+            if (field != value) {
+                field = value
+                mViewHolder?.showRows()
+            }
+        }
+
+    /**
+     * Largest number of rows to show, counted after ordering; 0 or less shows every row. A change
+     * applies to the rows already loaded and sends no request.
+     */
+    var rowLimit = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mViewHolder?.showRows()
+            }
+        }
 
     override fun isForViewType(items: List<BaseDelegateBean<Any>>, position: Int): Boolean {
         // Claims only items whose type is 4.
@@ -84,6 +111,16 @@
         }
     }
 
+    /**
+     * SERVER keeps the order of the response; the others put the largest count first and leave
+     * equal counts in the order of the response.
+     */
+    enum class RowOrder {
+        SERVER,
+        INVENTORY_CARS,
+        BUY_CAR
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /** 行情类型 1库存行情 2本店客户还关注 */
@@ -96,6 +133,12 @@
         val mAdapter: RCInventoryMarketAdapter by lazy {
             RCInventoryMarketAdapter(mContext)
         }
+
+        /**
+         * The last response, whole and in its own order, so that rowOrder and rowLimit can change
+         * without a new request. Null until the first response arrives.
+         */
+        private var loadedRows: List<InventoryMarketBean>? = null
 
         init {
             itemView.tabFilterBar.setTabTextMultiLineSize(15)
@@ -133,6 +176,69 @@
             })
         }
 
+        /**
+         * Fills the list from the last response, using the current rowOrder and rowLimit. Does
+         * nothing before the first response.
+         */
+        fun showRows() {
+            val loaded = loadedRows ?: return
+            val ordered = when (rowOrder) {
+                RowOrder.SERVER -> loaded
+                RowOrder.INVENTORY_CARS -> loaded.sortedByDescending { it.inventorycars }
+                RowOrder.BUY_CAR -> loaded.sortedByDescending { it.buycar }
+            }
+            // Always a copy, so the adapter never holds loadedRows itself.
+            val rows = ArrayList<InventoryMarketBean>(if (rowLimit > 0) ordered.take(rowLimit) else ordered)
+            stampMaxima(rows)
+            mAdapter.setData(rows)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Works on the rows about to be shown only, so a row cut off by rowLimit does not affect
+         * the layout of the others.
+         */
+        private fun stampMaxima(rows: List<InventoryMarketBean>) {
+            // Never attached to a layout; it only carries the 11dip text size used to measure
+            // labels through UIUtil.getCharacterWidth.
+            val showText = TextView(mContext)
+            showText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
+            // The maxima start at 0, so an empty list leaves all four at 0, and values at or below
+            // 0 never raise them.
+            var inventorycarsMaxCount = 0
+            var buycarMaxCount = 0
+            var inventorycarsMaxWidth = 0
+            var buycarMaxWidth = 0
+            // First pass finds the maxima. For buycar values 3, 7 and 5, buycarMaxCount ends at 7,
+            // and each width max is the widest measured label.
+            rows.forEach {
+                if (it.buycar > buycarMaxCount) {
+                    buycarMaxCount = it.buycar
+                }
+                if (it.inventorycars > inventorycarsMaxCount) {
+                    inventorycarsMaxCount = it.inventorycars
+                }
+                UIUtil.getCharacterWidth(showText, it.inventorycarsStr).let { w ->
+                    if (w > inventorycarsMaxWidth) {
+                        inventorycarsMaxWidth = w
+                    }
+                }
+                UIUtil.getCharacterWidth(showText, it.buycarStr).let { w ->
+                    if (w > buycarMaxWidth) {
+                        buycarMaxWidth = w
+                    }
+                }
+            }
+            // Second pass copies the shared maxima into every shown bean, so each row can be laid
+            // out against the same largest count and label width.
+            rows.forEach {
+                it.buycarMaxCount = buycarMaxCount
+                it.inventorycarsMaxCount = inventorycarsMaxCount
+                it.inventorycarsMaxWidth = inventorycarsMaxWidth
+                it.buycarMaxWidth = buycarMaxWidth
+            }
+        }
+
         fun getStatistic() {
             // Shown before every request; both callbacks dismiss it first, then choose the final
             // state.
@@ -142,47 +248,8 @@
                     loadSuccess = true
                     itemView.loadingStateView.dismiss()
                     if (t != null) {
-                        // Never attached to a layout; it only carries the 11dip text size used to
-                        // measure labels through UIUtil.getCharacterWidth.
-                        val showText = TextView(mContext)
-                        showText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                        // The maxima start at 0, so an empty list leaves all four at 0, and values
-                        // at or below 0 never raise them.
-                        var inventorycarsMaxCount = 0
-                        var buycarMaxCount = 0
-                        var inventorycarsMaxWidth = 0
-                        var buycarMaxWidth = 0
-                        // First pass finds the maxima. For buycar values 3, 7 and 5,
-                        // buycarMaxCount ends at 7, and each width max is the widest measured
-                        // label.
-                        t.data.forEach {
-                            if (it.buycar > buycarMaxCount) {
-                                buycarMaxCount = it.buycar
-                            }
-                            if (it.inventorycars > inventorycarsMaxCount) {
-                                inventorycarsMaxCount = it.inventorycars
-                            }
-                            UIUtil.getCharacterWidth(showText,it.inventorycarsStr).let{ w->
-                                if(w > inventorycarsMaxWidth){
-                                    inventorycarsMaxWidth = w
-                                }
-                            }
-                            UIUtil.getCharacterWidth(showText,it.buycarStr).let{ w->
-                                if(w > buycarMaxWidth){
-                                    buycarMaxWidth = w
-                                }
-                            }
-                        }
-                        // Second pass copies the shared maxima into every bean, so each row can be
-                        // laid out against the same largest count and label width.
-                        t.data.forEach {
-                            it.buycarMaxCount = buycarMaxCount
-                            it.inventorycarsMaxCount = inventorycarsMaxCount
-                            it.inventorycarsMaxWidth = inventorycarsMaxWidth
-                            it.buycarMaxWidth = buycarMaxWidth
-                        }
-                        mAdapter.setData(t.data as ArrayList<InventoryMarketBean>)
-                        mAdapter.notifyDataSetChanged()
+                        loadedRows = t.data as ArrayList<InventoryMarketBean>
+                        showRows()
                     }
                     // Shows the empty state whenever the adapter holds no rows after success,
                     // including when t is null and nothing was loaded before.
